The spinner's colours and stroke width can only come from XML attributes. A spinner created in code through the one- or two-argument constructor gets transparent indicator and track colours, so it draws nothing visible, and there is no way to fix that afterwards. A layout that wants to recolour the spinner at runtime, for example to match a theme, or to thicken the stroke, also has no option. The spinner should let code read and change the indicator colour, the track colour and the stroke width. Changes should show on the next frame, and a new stroke width must still keep the ring inside the view.

Today the constructor reads three styled attributes once: the stroke width, which defaults to 3dp, and the indicator and track colours, which both default to 0. It pushes them into `arcPaint` and `trackPaint` and never touches them again. The only code that uses `strokeWidth` later is `onSizeChanged`, which insets `arcBounds` by half the stroke plus half a pixel. After construction, nothing in the class can change the look of the spinner.

That is a real gap, not only a missing convenience. `CircularProgress(Context)` passes null attributes, so both colours fall back to 0, which is fully transparent. A spinner built in code therefore runs both animators and invalidates on every frame, yet paints an invisible track and an invisible arc. The same happens for any XML use that leaves out the colour attributes. Callers have no recovery path because the paints are private.

I want public getters and setters for the indicator colour, the track colour and the stroke width. The colour setters are simple: each sets the colour on its paint and calls `invalidate()`, in the same way `setCurrentGlobalAngle` and `setCurrentSweepAngle` already do. The getters return the paint's current colour rather than a copied field, so only one value exists for each colour. These go next to the existing angle accessors under a new appearance heading. That keeps the animated properties and the styling ones easy to tell apart.

The stroke width needs more care. The inset that keeps the stroke inside the view is computed from `strokeWidth` only when the size changes. If a setter changed only the field and the paints, a thicker stroke would be clipped at the edges until the next size change. So I move the bounds arithmetic out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h`, and the stroke setter calls it with `getWidth()` and `getHeight()`. The existing comment moves with the arithmetic and stays true. Another option was to call `requestLayout()` and wait for `onSizeChanged`, but the view's size does not change when only the stroke does, so `onSizeChanged` would never fire. Recomputing directly is the only reliable way.

Here is what the values look like. With the default stroke of 9px at density 3 on a 100-pixel view, the bounds are left 5 and right 95, both before and after the change. If code then sets the stroke to 20, the helper gives left 10.5 and right 89.5. Both paints get width 20, and the ring still sits inside the view. With the present lines, that same spinner could never change from 9px at all.

For edge cases, calling the stroke setter before layout passes a width and height of 0. That produces an inverted rectangle for a moment. `onSizeChanged` overwrites it with the real size before anything meaningful is drawn, so I leave it alone rather than add a special case. I add no range checks on the colour values, since every int is a valid ARGB colour. The stroke value is passed straight to the paints, the same way the XML value already is.

Nothing else changes. The constructor still reads the same attributes with the same defaults, so XML-configured spinners look the same. The animators, `draw` and `advanceArc` are untouched. I update the constructor comment about transparent defaults to point out that code can now set the colours, and the `strokeWidth` field gets a short note about who reads and writes it. The loading view holder and its test only hold the view, call `getCurrentGlobalAngle` and call `draw`, and those behave as before.

A test should build a spinner with the one-argument constructor, set an opaque indicator colour, and check that `getIndicatorColor` returns it. It should do the same for the track colour. It should also lay the view out at 100 by 100, set the stroke to 20, and check that the stroke getter returns 20 and that drawing still works. If the test can reach the bounds or a recording canvas, it should also assert that the arc rectangle starts at 10.5 and ends at 89.5.

@@ -57,6 +57,9 @@
     private Paint arcPaint;
     private Paint trackPaint;
 
+    /**
+     * Read when the arc bounds are recomputed; changed through setStrokeWidth.
+     */
     private float strokeWidth;
 
     /**
@@ -98,7 +101,7 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         // The stroke width defaults to 3dp, which is 9px at density 3. Missing colours default to
-        // 0, which is fully transparent.
+        // 0, which is fully transparent, until setIndicatorColor or setTrackColor is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgress, defStyle, 0);
         strokeWidth = a.getDimension(R.styleable.CircularProgress_cp_strokeWidth, 3f * density);
         int indicatorColor = a.getColor(R.styleable.CircularProgress_cp_indicatorColor, 0);
@@ -181,6 +184,10 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h){
         // Bounds are inset by half the stroke plus half a pixel so the stroke stays inside the
         // view: stroke 9 and width 100 give left 5 and right 95.
         arcBounds.left = strokeWidth / 2f + 0.5f;
@@ -236,6 +243,41 @@
     }
 
     // ==========================================================================
+    // Appearance
+    // ==========================================================================
+
+    public void setIndicatorColor(int color){
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor(){
+        return arcPaint.getColor();
+    }
+
+    public void setTrackColor(int color){
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return trackPaint.getColor();
+    }
+
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so the bounds are recomputed for the current size.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    // ==========================================================================
     // Private
     // ==========================================================================
 
